The thread test for SDK init cannot catch a broken "force UI thread" rule. Every call starts on the main thread. So when a module forces UI-thread init, "ran on main" looks the same as "ran in place", and the check passes even if the forcing is ignored.

The helper also blocks the main thread while it waits, without letting the main looper run. Any init that is rightly posted to the main thread could never run inside the wait.

The test should start init from a background thread too. It should show that forced modules still land on the main thread and that the other modes still hold.

Today `initOn` builds a `Module` with the given `forceUi`, calls `AppCallbackThreadManager.getInstance().safeInitSDK` on the test thread, and then blocks on `done.await(5, TimeUnit.SECONDS)`. Under Robolectric the test thread is the main looper's thread, so every scenario in the test starts from main. That makes the last assertion, `assertSame(main, initOn(true))`, weak. An implementation that ignored `forceInitSDKOnUIThread()` and just ran the task in place would still report the main thread. The one promise that forcing adds, that the task lands on the UI thread whatever thread asked, is never exercised.

There is a second, related flaw in how the helper waits. When init is started off the main thread, a correct implementation probably posts the task to a main-thread handler. Under Robolectric's paused looper that task only runs when the main looper is idled. `initOn` sits in a plain `await` on the main thread and never idles the looper. So a correctly posted task would never run, and the await would just time out after five seconds. The helper as written can therefore only test the paths that finish without help from the main looper.

I want the helper to be able to start init from a background thread. I also want the main looper kept turning while it waits. I keep the existing one-argument `initOn(boolean)` and have it delegate to a new two-argument form with `fromBackground` false, so the current test reads and behaves exactly as before. The two-argument form wraps the `safeInitSDK` call in a `Runnable`. It runs that directly, or on a new `Thread` named by a constant, `CALLER_THREAD`. Giving that thread a fixed name lets an assertion recognise "ran in place on the caller" by name, the same way the worker is already recognised by "AppModuleManager_Callback".

For the wait, I replace the single five-second `await` with a loop. Each pass waits 10 ms on the latch, checks with `assertTrue` that the five-second deadline has not passed, and calls `shadowOf(Looper.getMainLooper()).idle()`. That keeps the same upper bound and failure style while letting posted main-thread work run. `shadowOf` comes from Robolectric's `Shadows`, which fits a file already built on Robolectric; it needs one new static import. Idling when nothing is queued does nothing, so the main-thread cases are unaffected. If the latch is already counted down, the loop never runs at all.

Another option would be to switch the test to legacy looper mode so posted work runs at once. That would change how the whole class runs and hide exactly the posting behaviour I want to observe, so I prefer idling by hand.

The new test then covers three cases from a background caller. With async off and `forceUi` false, the task should run in place, so the thread's name should be `CALLER_THREAD`. With `BBAppHelper.setInitSDKAsync(true)` and `forceUi` false, it should be handed to the worker, named "AppModuleManager_Callback". With async on and `forceUi` true, it must be the main looper's thread. Take the last case as an example input. Today the only probe is `initOn(true)` from main, which gives `main` whether forcing works or not. With the new helper, `initOn(true, true)` gives `main` only if the manager really moves the task. A do-in-place implementation would give the "init-caller" thread and fail `assertSame`. An implementation that posted to main but was waited on without idling would fail on the deadline rather than hang.

I deliberately do not assert what a forced module does from a background thread when async is off. The class comment only promises in-place, worker or forced-UI outcomes, and asserting an order of precedence there would be a guess. The existing `@After` restore already turns async back off, so the new test leaves global state as it found it. The spawned caller thread ends as soon as `safeInitSDK` returns and needs no join.

The file's header comment says `initOn` "waits up to five seconds" for the task. That stays true, but it no longer tells the whole story. I update it to say the helper can start init from a background thread and keeps the main looper idling while it waits, so the comment matches the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks which thread AppCallbackThreadManager.safeInitSDK uses to run a module's init task. The
  * module's only setting is whether it forces UI-thread init. initOn passes a task that records its
- * thread and releases a latch, then waits up to five seconds for it. The async flag in BBAppHelper
- * is global, so the After method turns it back off for other tests.
+ * thread and releases a latch, either from the test (main) thread or from a named background
+ * caller, then waits up to five seconds for it while idling the main looper so that work posted to
+ * the UI thread can run. The async flag in BBAppHelper is global, so the After method turns it back
+ * off for other tests.
  */
 package com.ralbetec.jalnoren.baseservice.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
@@ -67,13 +70,33 @@
      * place or on another thread.
      */
     private Thread initOn(boolean forceUi) throws Exception {
+        return initOn(forceUi, false);
+    }
+
+    static final String CALLER_THREAD = "init-caller";
+
+    /**
+     * Like initOn(boolean), but when fromBackground is set the init is started from a thread named
+     * CALLER_THREAD. The main looper is idled while waiting so a task posted to it can run.
+     */
+    private Thread initOn(final boolean forceUi, boolean fromBackground) throws Exception {
         final AtomicReference<Thread> ranOn = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
-        AppCallbackThreadManager.getInstance().safeInitSDK(new Module(RuntimeEnvironment.getApplication(), forceUi), () -> {
-            ranOn.set(Thread.currentThread());
-            done.countDown();
-        });
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        final Runnable start = () -> AppCallbackThreadManager.getInstance().safeInitSDK(
+                new Module(RuntimeEnvironment.getApplication(), forceUi), () -> {
+                    ranOn.set(Thread.currentThread());
+                    done.countDown();
+                });
+        if (fromBackground) {
+            new Thread(start, CALLER_THREAD).start();
+        } else {
+            start.run();
+        }
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5);
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return ranOn.get();
     }
 
@@ -91,4 +114,17 @@
         // A module that forces UI-thread init still runs on the main thread while async is on.
         assertSame(main, initOn(true));
     }
+
+    @Test
+    public void sdkInitStartedOffTheMainThreadStillHonoursTheModule() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+        // With async init off, a module that does not force the UI thread runs on the caller.
+        assertEquals(CALLER_THREAD, initOn(false, true).getName());
+
+        BBAppHelper.setInitSDKAsync(true);
+        assertEquals("AppModuleManager_Callback", initOn(false, true).getName());
+        // From the main thread "forced onto the UI thread" and "ran in place" look the same; from
+        // a background caller only a real move to the UI thread gives the main thread.
+        assertSame(main, initOn(true, true));
+    }
 }
